When the watched activity's window changes while the keyboard is up and the new window has no keyboard, no hidden report is sent, so the app keeps treating the keyboard as open. A window change should produce a report exactly when the state differs from the last one sent.

When `attach` meets a new decor view, it calls `removeGlobalLayoutListener` before installing the fresh listener. That function drops the old listener, but it also sets `reportedVisible` to false and `reportedHeightDp` to 0.0. Nothing tells `onChange` about this, so the observer forgets a report its consumer still believes. The first publish on the new decor is then compared with an invented hidden state instead of the last value handed out. The caller passes a callback taking height and visibility and probably has no other source for either, so a missed report leaves it stale.

Suppose the last report is 320.0 dp, visible, and `attach` then gets an activity whose keyboard is closed. Today the state becomes false and 0.0, the new window reads as false and 0.0, and nothing is emitted. With the last report kept, false and 0.0 differ from true and 320.0, so `onChange(0.0, false)` goes out straight away. The opposite case shifts too: if the new window also shows a 320.0 dp keyboard, today the same values are sent a second time, and afterwards they are not. I accept that, because a repeat tells the consumer nothing new.

The reset still makes sense for `detach`, where observation ends and a later `attach` should start from hidden at 0 dp as it does now. So I separate the two concerns: removing the listener only releases the listener and the decor, while a small `stopObserving` step used by both branches of `detach` also clears the last report. Emitting a hidden report from the removal itself would be another way, but it would also fire on `detach`, where the caller gets no callback today, and it would cause a false hide and show when both windows have the keyboard open.

Repeated `detach` calls stay harmless, since with nothing attached they only write the same defaults again. The comments that describe the reset have to follow its new location. A test should attach to one window with the keyboard visible, move to a second with it hidden, and expect exactly one hidden report; a second case with equal heights should expect none. A third should detach while visible, expect no callback, and then see a visible report on reattaching to a window with the keyboard open.

@@ -55,8 +55,8 @@
       val decor = activity.window.decorView
       // Already listening on this same decor view
       if (this.layoutListener != null && this.attachedDecor === decor) return@runOnUiThread
-      // This resets the last report to hidden at 0 dp, so the new listener's first publish emits
-      // only if the keyboard state differs from that.
+      // The last report is kept, so the new listener's first publish emits if the keyboard state
+      // differs from what onChange was last told, including a keyboard that is now hidden.
       removeGlobalLayoutListener()
       val listener = ViewTreeObserver.OnGlobalLayoutListener { publish(decor) }
       decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -77,25 +77,30 @@
     // main-thread helper is used.
     val activity = activityRef?.get()
     if (activity != null) {
-      activity.runOnUiThread { removeGlobalLayoutListener() }
+      activity.runOnUiThread { stopObserving() }
     } else {
-      UiThreadUtil.runOnUiThread { removeGlobalLayoutListener() }
+      UiThreadUtil.runOnUiThread { stopObserving() }
     }
   }
 
+  /** Removes the listener and resets the last report, so a later [attach] starts from hidden at 0 dp */
+  private fun stopObserving() {
+    removeGlobalLayoutListener()
+    this.reportedVisible = false
+    this.reportedHeightDp = 0.0
+  }
+
   /**
-   * Removes the installed global layout listener -- if any -- and clears the cached state
+   * Removes the installed global layout listener -- if any -- and leaves the last report untouched
    */
   private fun removeGlobalLayoutListener() {
-    // Cached state is cleared before the observer check, so the reset also holds when the observer
-    // is dead.
+    // Both references are cleared before the observer check, so they are released even when the
+    // observer is dead.
     val previous = this.layoutListener
     val decor = this.attachedDecor
     this.layoutListener = null
     this.attachedDecor = null
-    this.reportedVisible = false
-    this.reportedHeightDp = 0.0
-    // With nothing attached, only the state is reset, so detach can be called repeatedly.
+    // With nothing attached, there is nothing to remove, so detach can be called repeatedly.
     if (previous != null && decor != null) {
       val observer = decor.viewTreeObserver
       // `removeOnGlobalLayoutListener` throws if the ViewTreeObserver is no longer alive
